The comment callback is harder to follow than its two jobs require. When an edited comment is submitted, the pending image's URL, width and height are each worked out twice, once for the updated comment and once for the request, with the missing-image fallback spelled out every time. The handling of a failed like sits inline in front of all this. Please simplify it so that the image values are decided in one place and the like handling reads on its own. Behaviour must stay exactly as it is, because the updated comment and the request have to keep agreeing.

The callback does two unrelated things behind one switch. Case 0 receives the result of a like request and takes the like back if it failed. The default branch receives an edited comment, builds an updated copy through comment3.copy and sends the edit through PostApi.editPost. Both read the controller and the comment from fields, and as far as I can tell from these lines they share nothing else.

The real awkwardness is in the default branch. It fetches one ImageUploadInfo and then asks whether it is null six separate times: in the condition that guards the displayed URL, for valueOf, for valueOf2, in the condition that sets url2, and for width and height. The URL itself is also tested for null twice. All of these questions have the same answer within one call, because imageUploadInfo is a local that is never reassigned.

The duplication matters because the two groups feed two consumers that have to agree. The copy gets valueOf and valueOf2, the request gets width and height, and each pair is derived from the same fields with the same fallback of 0. If someone later adjusts the fallback for one pair and misses the other, the comment handed to the CommentResultHandler no longer matches what was sent. Nothing in the present shape warns about that.

So I want to settle the raw values once, straight after the upload is fetched: url starts as an empty string, width and height start at 0, and a single null check overwrites them from the upload. Everything after that uses plain locals. The displayed URL then depends only on whether url has any characters, and its condition shrinks to a length test. The prefixing statement and its empty-string alternative need no change, since they already work with a local called url.

One case deserves care: an upload object that exists but has a null URL. Today the displayed URL becomes an empty string, url2 becomes an empty string, and yet the width and height are still taken from the object. It would be easy to fold everything under one combined condition and turn those dimensions into 0 by accident. I keep the URL test nested inside the upload test, so the dimensions survive, and I say so in the comment above the locals.

Take an upload with URL "a/b.png", width 640 and height 480. Under the present lines the copy receives the prefixed form of "a/b.png" with 640 and 480, and the request receives the bare "a/b.png" with 640 and 480. Under the new lines url is "a/b.png", width is 640 and height is 480. The length test passes, the copy gets the prefixed form, and the request gets the bare string. With no upload at all, both versions give two empty strings and zeros throughout.

The types need a look too. The copy is currently passed two Integer variables, while the request is passed two ints. If I hand the int locals to copy, Java boxes them at the call, which yields the same values the explicit Integer.valueOf calls do. Neither could ever be null before, because the fallback was 0, so nothing that distinguishes null from 0 is lost. That lets the boxed pair disappear instead of being kept as a second name for the same numbers.

The like handling is the other half of the tidying. It is a complete little procedure: check the two fields, unbox the result, look for an exception, flip isLiked, correct likes, post a task to the UI thread. Sitting inline, it makes a reader scroll past it to reach the edit path. I move it into a private method that takes the Result, so case 0 is left with the cast, the call and the return of Unit.INSTANCE.

I considered giving the edit path a method of its own as well. Once the upload values are settled in one place that branch becomes mostly straight-line, and moving it would re-indent nearly every statement and bury the part that really changes. I also considered a small holder class for the three upload values, but they are used only within this one branch, so three locals do the job with less to learn.

In the moved code I keep the order of operations. The liked comment is checked before the controller, with the same parameter names, so a null in either field fails the same way. The arithmetic stays too: a comment with isLiked 1 and likes 5 whose request fails goes to isLiked 0, and 0 * 2 - 1 takes likes to 4, both now and afterwards. The toString calls whose results are thrown away move along untouched; whether they can go depends on the classes behind them, and that is a separate question.

Callers should notice nothing. The constructors keep their parameter orders, and the place that registers this callback on the comment input view passes the controller first and the comment second, which still works as it does today. The new method is private, and invoke still returns Unit.INSTANCE from case 0 and from a completed edit. The comments need a small adjustment: the remark about width and height falling back to 0 belongs with the new locals, not with the displayed URL.

A test of the edit path should compare what copy receives with what editPost receives in four situations: no upload, an upload with a null URL, one with an empty URL, and one with a real URL. The null-URL case with 640 and 480 is the one I would insist on, since both consumers must still get those dimensions alongside an empty string. For the like path, a failed result should flip the state, move the count by one in the matching direction and post the UI task, while a successful one should leave both numbers alone.

@@ -37,26 +37,7 @@
             case 0: {
                 Result result = (Result) obj;
                 int i = HuatiDetailTViewController.DEFAULT_FLAG;
-                Comment comment = this.comment;
-                Intrinsics.checkNotNullParameter(comment, "$likedComment");
-                HuatiDetailTViewController huatiDetailTViewController = this.controller;
-                Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                Object value = d4.ResultShim.unbox(result);
-                if (!(value instanceof Failure)) {
-                    Objects.toString(value);
-                    System.out.getClass();
-                }
-                Throwable throwable = d4.ResultShim.exceptionOrNull(value);
-                if (throwable != null) {
-                    throwable.toString();
-                    System.out.getClass();
-                    // Undo the like toggle after a failed request
-                    int liked = comment.isLiked = 1 - comment.isLiked;
-                    // isLiked already holds the flipped value, so the count follows it: going from
-                    // 1 to 0 gives likes += 0*2-1 = -1, and going from 0 to 1 gives +1.
-                    comment.likes += liked * 2 - 1;
-                    huatiDetailTViewController.runOnUiThread(new HuatiSetupTask(huatiDetailTViewController, 3));
-                }
+                handleLikeResult(result);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,35 +55,65 @@
                     throw null;
                 } else {
                     ImageUploadInfo imageUploadInfo = commentInputView.getImageUploadInfo();
-                    String url;
+                    // Raw values of the pending upload, shared by the updated copy and the request.
+                    // Without an upload they stay an empty string and 0; an upload that has no URL
+                    // still passes on its width and height.
+                    String url = "";
+                    int width = 0;
+                    int height = 0;
+                    if (imageUploadInfo != null) {
+                        if (imageUploadInfo.url != null) {
+                            url = imageUploadInfo.url;
+                        }
+                        width = imageUploadInfo.width;
+                        height = imageUploadInfo.height;
+                    }
                     String imageUrl;
                     // The displayed URL gets a fixed CDN base prefixed only when the upload URL is
-                    // non-empty; otherwise it is an empty string. Width and height fall back to 0
-                    // when there is no upload.
-                    if (imageUploadInfo != null && (url = imageUploadInfo.url) != null && url.length() > 0) {
+                    // non-empty; otherwise it is an empty string.
+                    if (url.length() > 0) {
                         imageUrl = "https://cdn.app.example/".concat(url);
                     } else {
                         imageUrl = "";
                     }
-                    Integer valueOf = imageUploadInfo != null ? Integer.valueOf(imageUploadInfo.width) : 0;
-                    Integer valueOf2 = imageUploadInfo != null ? Integer.valueOf(imageUploadInfo.height) : 0;
                     String str = comment2.content;
                     // Only the content and the image fields change; the id, author, likes, liked
                     // state and the rest come from the original.
-                    Comment a = comment3.copy(comment3.id, str, comment3.createdAt, comment3.user, comment3.likes, comment3.isLiked, comment3.hide, comment3.atid, comment3.parentId, imageUrl, valueOf, valueOf2);
+                    Comment a = comment3.copy(comment3.id, str, comment3.createdAt, comment3.user, comment3.likes, comment3.isLiked, comment3.hide, comment3.atid, comment3.parentId, imageUrl, width, height);
                     boolean z = PostApi.submitting;
-                    String url2;
                     // The request carries the raw upload URL without the CDN prefix, or an empty
                     // string when there is none.
-                    if (imageUploadInfo == null || (url2 = imageUploadInfo.url) == null) {
-                        url2 = "";
-                    }
-                    int width = imageUploadInfo != null ? imageUploadInfo.width : 0;
-                    int height = imageUploadInfo != null ? imageUploadInfo.height : 0;
-                    PostApi.editPost(huatiDetailTViewController2, "editdcomment", comment3.id, str, url2, width, height, new CommentResultHandler(huatiDetailTViewController2, a, comment3, 6));
+                    PostApi.editPost(huatiDetailTViewController2, "editdcomment", comment3.id, str, url, width, height, new CommentResultHandler(huatiDetailTViewController2, a, comment3, 6));
                     return Unit.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Phase 0: leaves the comment as it is when the like request succeeded, and takes the like
+     * toggle back when it failed.
+     */
+    private void handleLikeResult(Result result) {
+        Comment comment = this.comment;
+        Intrinsics.checkNotNullParameter(comment, "$likedComment");
+        HuatiDetailTViewController huatiDetailTViewController = this.controller;
+        Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
+        Object value = d4.ResultShim.unbox(result);
+        if (!(value instanceof Failure)) {
+            Objects.toString(value);
+            System.out.getClass();
+        }
+        Throwable throwable = d4.ResultShim.exceptionOrNull(value);
+        if (throwable != null) {
+            throwable.toString();
+            System.out.getClass();
+            // Undo the like toggle after a failed request
+            int liked = comment.isLiked = 1 - comment.isLiked;
+            // isLiked already holds the flipped value, so the count follows it: going from
+            // 1 to 0 gives likes += 0*2-1 = -1, and going from 0 to 1 gives +1.
+            comment.likes += liked * 2 - 1;
+            huatiDetailTViewController.runOnUiThread(new HuatiSetupTask(huatiDetailTViewController, 3));
         }
     }
 
